When a countcar request object is handed to a different fragment presenter while a call is still running, the answer goes to the newly attached presenter. The one that asked never hears back, and the new one shows data or a failure it did not request. Each call should answer the presenter that was attached when it started, on success and on failure, with or without the loading flag. A presenter that is already gone should still get nothing, and a running call must not keep it alive. Existing request subclasses must keep working unchanged.

The request base keeps its presenter in one field, `fragmentReference`, and `atatchFragment` puts a new `WeakReference` into that field. The callbacks built in both `request` methods read the same field again when the response arrives. So the recipient of a result is decided at the end of the call, although the question was asked at the beginning. If the presenter is swapped in between, the two moments give different answers.

Take presenter A, which starts a search for a brand, page 1. The client is built from the activity behind A's view and `postL` goes out. Before the response comes back, `atatchFragment(B)` runs. On arrival `fragmentReference.get()` yields B, so `onSuccess` is called with B and an entity that holds A's brand. B renders a list it did not ask for, and A keeps waiting. With the change, the callback holds the reference that was in the field when A called `request`, so `get()` yields A and B is left alone.

The failure path has the same fault, and there it is arguably worse. Suppose A's call dies with a timeout after B is attached. Today `onFailure(Throwable)` hands B the failure, so B may show an error while its own call is still running well. The same happens when the body cannot be read or parsed, because the catch branch also reads the field. All three deliveries have to use the reference belonging to the call, otherwise the fix would only hold on good days.

The base is really used with parameters that tie a result to one question. `CarBrandSearchRequest` sends a brand, a page index, a page size of 10 and a city, and calls `request` with the loading flag set to false. A presenter that receives someone else's page has no obvious way to notice, since nothing in the callback arguments says which question is being answered. That is a good reason to settle ownership in the base and not leave it to each presenter.

The simplest mechanism is to take a local copy of the field at the start of `request`, called `caller`, and let the callback close over it. Because `atatchFragment` assigns a new `WeakReference` object and does not alter the old one, the local keeps pointing at the presenter that was attached at that moment. I take the existing reference object and do not wrap the presenter again. That way, if some subclass clears the reference when a page goes away, the running call probably sees that too, just as it does today.

I must not capture the presenter itself. The field's comment says it is weak so that an in-flight call does not keep the presenter alive, and a strong local used inside the anonymous callback would quietly undo that. Passing the `WeakReference` to the callback preserves the property. If A is collected before the response, `caller.get()` is null and the existing null check in `onSuccess` and `onFailure` drops the result.

I consider dropping the result whenever the attached presenter has changed, which would mean comparing the reference at the end with the one at the start. It would protect B, but A would wait for an answer that never comes, including any state it set when it started. A is still a live object with a legitimate question, so answering it is the better contract. If A's view is gone by then, A is handed whatever view instance it has, which is what already happens to a presenter that loses its view without being swapped.

The two `request` methods carry the same callback twice, differing only in a comment. Changing the recipient in both copies would leave six places that must agree on which reference to read. I would sooner have a single private method, `answerTo`, that takes the caller's reference and returns the callback. Both `request` methods then differ only in the `setRetrofitLoading(isLoading)` step, and the ownership rule lives in one place.

I keep the callback as an anonymous instance of `CoreRetrofitClient.ResponseCallBack<ResponseBody>` returned from that method and do not turn it into a named class. The present code creates it anonymously, which works whether that type is an interface or an abstract class, and a method return gives me the sharing I want without depending on which. The parameter is declared `final` because the anonymous class reads it later, and that is safe at whatever language level the module compiles with.

I leave the handling inside the callback alone. The body is still read into a string, parsed with Gson into the class from `getDataType()` and cast to `CYPBaseEntity`. `IOException` and `JsonParseException` still lead to `onFailure`, and a failed cast still escapes. The call to `onSuccess` stays inside the `try`, since moving it out would change what happens if a presenter's own handling throws a parse exception, and that is not part of this need.

The start of the call also keeps its rule. `request` still dereferences the presenter directly, so calling it after the presenter is collected fails as before, and a missing view still gives the client a null context. Both reads now go through `caller`, so the activity used for the client and the recipient of the answer come from the same reference. The comment there names `fragmentReference.get()`, so it has to name `caller.get()` instead.

Nothing changes for subclasses in signature: `onSuccess`, `onFailure`, `request`, `atatchFragment` and the field keep their names, types and visibility. What changes is the meaning of the `t` argument, which is now the presenter that started the call and may differ from the one attached. An override that ignores `t` and reads `fragmentReference` would still reach the wrong presenter after a swap. It remains to be checked whether any override does that, so I document the rule on `onSuccess` and on the field.

The class comment, the field comment and the comments on `atatchFragment` and `onFailure` all speak of the presenter as if there were only one. They should say that the swap applies to calls made from then on and that running calls answer the presenter that started them. Leaving that unsaid invites someone to simplify the callback back to reading the field, which looks equivalent until a swap happens mid-call.

A test should hold the callback passed to `postL`, attach B after A has started, and then fire it. With a valid body, A gets one success and B gets nothing; with a malformed JSON body, A gets one failure; with a direct `onFailure`, the same. Each case should run through both forms of `request`. One more should start a call for A, swap to B, start a second call and answer the two in reverse order, expecting each presenter to receive its own entity. Without a swap, the attached presenter must receive its result exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Fragment-side counterpart of the activity request base. Results go to a BaseFragmentPresenter
- * that is held weakly, and the Retrofit client is built from the activity that hosts the
- * presenter's view. Unlike the activity base, onSuccess and onFailure have default bodies that
- * forward to the presenter together with its view instance, and they do nothing once the presenter
- * is gone. request(map, isLoading) also passes the loading flag to the client before the client is
- * built.
+ * Fragment-side counterpart of the activity request base. The result of a call goes to the
+ * BaseFragmentPresenter that was attached when the call started, even if another one has been
+ * attached since. Presenters are held weakly, and the Retrofit client is built from the activity
+ * that hosts the view of that presenter. Unlike the activity base, onSuccess and onFailure have
+ * default bodies that forward to the presenter together with its view instance, and they do
+ * nothing once the presenter is gone. request(map, isLoading) also passes the loading flag to the
+ * client before the client is built.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar.api;
 
@@ -26,8 +27,9 @@
 
 public abstract class AbsBaseRetrofitRequest<T extends BaseFragmentPresenter, M> {
     /**
-     * Weak so that an in-flight call does not keep the presenter alive; callbacks may receive
-     * null.
+     * The presenter that the next call is made for. A running call keeps the reference it was
+     * started with, so do not read this field to find out whom a result belongs to. Weak so that
+     * an in-flight call does not keep the presenter alive; callbacks may receive null.
      */
     protected WeakReference<BaseFragmentPresenter> fragmentReference;
     protected Map map;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Swaps the presenter and starts an empty parameter map, dropping every key put before.
+     * Swaps the presenter for the calls made from now on and starts an empty parameter map,
+     * dropping every key put before. Calls already running still answer the presenter that
+     * started them.
      */
     public void atatchFragment(BaseFragmentPresenter mReference) {
         fragmentReference = new WeakReference<>(mReference);
@@ -62,6 +66,10 @@
 
     protected abstract Class getDataType();
 
+    /**
+     * t is the presenter that was attached when the call started, which need not be the one
+     * attached now. Overrides should answer t and not read fragmentReference.
+     */
     protected void onSuccess(T t, M m) {
         // A null presenter means it was collected while the call was in flight, so the result is
         // dropped.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Same rule as onSuccess: with no presenter the failure is dropped; otherwise the presenter
-     * gets its current view instance.
+     * Same rule as onSuccess: if the presenter that started the call is gone, the failure is
+     * dropped; otherwise that presenter gets its current view instance.
      */
     protected void onFailure(T t) {
         if (t == null) {
@@ -85,33 +93,26 @@
     protected abstract AbsBaseRetrofitRequest getReqtestInstance();
 
     protected void request(Map map) {
-        // The presenter must still be reachable when request is called, because
-        // fragmentReference.get() is dereferenced directly. Only a missing view falls back to a
-        // null context for the client.
-        RetrofitClinetImpl.getInstance(fragmentReference.get().getViewInstance() == null ? null : fragmentReference.get().getViewInstance().getActivity()).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-            @Override
-            public void onSucceess(ResponseBody responseBody) {
-                try {
-                    String resultJson = new String(responseBody.bytes());
-                    Gson gson = new Gson();
-                    CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
-                    getReqtestInstance().onSuccess(fragmentReference.get(), cypBaseEntity);
-                } catch (IOException | JsonParseException e) {
-                    getReqtestInstance().onFailure(fragmentReference.get());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                getReqtestInstance().onFailure(fragmentReference.get());
-            }
-        });
+        // The presenter must still be reachable when request is called, because caller.get() is
+        // dereferenced directly. Only a missing view falls back to a null context for the client.
+        WeakReference<BaseFragmentPresenter> caller = fragmentReference;
+        RetrofitClinetImpl.getInstance(caller.get().getViewInstance() == null ? null : caller.get().getViewInstance().getActivity()).newRetrofitClient().postL(getAction(), map, answerTo(caller));
     }
 
     protected void request(Map map, boolean isLoading) {
         // Same flow as request(map), except that isLoading goes to setRetrofitLoading before
         // newRetrofitClient, so it applies to the client built for this call.
-        RetrofitClinetImpl.getInstance(fragmentReference.get().getViewInstance() == null ? null : fragmentReference.get().getViewInstance().getActivity()).setRetrofitLoading(isLoading).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+        WeakReference<BaseFragmentPresenter> caller = fragmentReference;
+        RetrofitClinetImpl.getInstance(caller.get().getViewInstance() == null ? null : caller.get().getViewInstance().getActivity()).setRetrofitLoading(isLoading).newRetrofitClient().postL(getAction(), map, answerTo(caller));
+    }
+
+    /**
+     * Builds the callback of one call. Every outcome goes to the presenter behind caller, the
+     * reference that was attached when the call started, and never to one attached later. Only the
+     * weak reference is captured, so the callback does not keep the presenter alive.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> answerTo(final WeakReference<BaseFragmentPresenter> caller) {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody responseBody) {
                 try {
@@ -120,16 +121,16 @@
                     // A read error or a JSON parse error maps to onFailure. A failed cast is not
                     // caught here.
                     CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
-                    getReqtestInstance().onSuccess(fragmentReference.get(), cypBaseEntity);
+                    getReqtestInstance().onSuccess(caller.get(), cypBaseEntity);
                 } catch (IOException | JsonParseException e) {
-                    getReqtestInstance().onFailure(fragmentReference.get());
+                    getReqtestInstance().onFailure(caller.get());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getReqtestInstance().onFailure(fragmentReference.get());
+                getReqtestInstance().onFailure(caller.get());
             }
-        });
+        };
     }
 }
